A theme that sets both a width and a height does not reliably get both when its size is applied. Mode 2 is meant for exactly that case, yet only the height reaches the returned modifier. Mode 1 ignores the theme's own width and substitutes one computed from the height and multiplier, or a square if there is no multiplier. Both modes should honour the explicit width and height. A missing side should still be derived as it is now, and mode 0 should lay out as before. The comments should describe what each mode really applies.

Mode 2 has a plain bug. It reads the theme's width and calls `modifier.width(...)`, but nothing keeps the value that call returns. Compose modifiers are immutable, so `width` returns a new chain and leaves `modifier` untouched. A later statement builds `result` from the original `modifier` with only `height` applied, so the width is read, force-unwrapped and then lost.

Mode 1 has a related problem that is harder to spot. It always computes a width as the height divided by `multiplier`, with 1.0f standing in for a null multiplier, and it never checks whether the theme has a width of its own. Mode 0 is more careful in the other direction, because it derives a height only when `theme.height` is null. The two modes should follow the same rule: an explicit side wins, and derivation only fills a gap.

A theme with width 120, height 60 and multiplier 1.5 shows both faults. In mode 1 the present lines produce a width of 40 and a height of 60, although the theme says 120. In mode 2 they produce a height of 60 and no width at all. With the new lines both modes produce a width of 120 and a height of 60.

The callers explain why this can go unnoticed. They apply mode 0 when the width is non-null and mode 1 when the height is non-null, and they also build an instance with mode 2. If modes 0 and 1 end up in the same modifier chain, the outer fixed width from mode 0 probably constrains the inner one from mode 1, which hides the wrong value. The class should not depend on that, because each mode has to return a correct modifier for the theme it receives.

The smallest repair would be to assign the discarded call in mode 2 to a variable and add one condition to mode 1. That fixes the results, but it leaves three branches that each convert to dp and chain the two axes by hand, and that repetition is how a returned modifier came to be dropped. I prefer that each branch decides on two numbers and hands them to one private function, `boxSize`, which does the chaining. A branch that passes both sides then cannot forget to use one of them.

`boxSize` takes a nullable width and a nullable height, and it skips a side that is null. Mode 0 needs this, because it must return only a width when the theme has its own height or has no multiplier. Modes 1 and 2 always pass both sides. Using null for "leave this side alone" avoids a sentinel number that could be mistaken for a real size.

The two derivations become `derivedHeight` and `derivedWidth`, and I keep them separate because they treat a missing multiplier differently. Without a multiplier, mode 0 sets no height, while mode 1 falls back to a square. Merging them into one rule would alter what a theme with only one side gets today, which nobody needs here. For that reason `derivedHeight` returns null without a multiplier, and `derivedWidth` keeps the 1.0f fallback.

The cases that already work keep their numbers. Width 120 with multiplier 1.5 and no height gives 120 by 180 in mode 0, both now and afterwards. Height 180 with multiplier 1.5 and no width gives a width of 120 in mode 1, both now and afterwards. Height 60 with neither width nor multiplier still gives 60 by 60. One detail does differ in mode 0 when it derives a height: the present code chains height before width, and `boxSize` chains width before height. Each modifier constrains only its own axis, so the layout is the same, but a test that compares modifier chains for equality would see the new order.

Null handling keeps its current contract. Modes 0 and 1 throw NullPointerException today for a null theme or for a missing side that they require, and they still do, because `imageTheme` and the required side are force-unwrapped. In mode 1 the width is optional and is read with a safe call, so a theme with only a height remains valid. Mode 2 still requires both sides. I also leave a zero multiplier alone: mode 1 divides by it today when it computes a width, and `derivedWidth` does the same. Deciding what such a theme should mean is a separate question.

The composer calls need care, because `startReplaceGroup` and `endReplaceGroup` must stay paired and the keys must stay attached to their branches. I therefore keep the group calls and their keys in the branches and move only the size arithmetic out. The new functions never touch the composer, so they cannot unbalance a group. The constructor and the signature of `invoke` also stay as they are, so the existing construction with a theme and an integer mode compiles unchanged.

The comments have to change along with the code. Several of them mention names such as `d_2.t`, `p.Y` and `p.p(false)`, while the statements beside them call `width`, `startReplaceGroup` and `endReplaceGroup`. The header also says that every branch force-unwraps the fields it reads, which is not true of the multiplier in modes 0 and 1, nor of the optional width in mode 1. The class documentation is the natural place for a short list of the modes, since a bare integer at the call site tells the reader nothing about which sides are applied.

Tests should measure a layout under loose constraints instead of inspecting the modifier chain. The most important case is mode 2 on its own with width 120 and height 60, since it fails today on the width. Mode 1 on its own needs the same theme with and without multiplier 1.5, expecting 120 by 60 each time, plus a theme with only height 180 and multiplier 1.5, expecting 120 by 180. For mode 0, a derived height and a theme with its own height should both be covered, the latter to confirm that mode 0 still sets only the width.

@@ -1,10 +1,9 @@
 /*
  * Turns an ImageTheme into a size modifier, with sizeMode choosing one of six branches. Modes 0 to
- * 4 read the theme's width and/or height and return a modifier from
- * androidx.compose.foundation.layout.d_2.t or .g. Any other mode passes a value derived from
- * multiplier to androidx.compose.foundation.layout.a_2.d. ThemedImage creates modes 0, 1 and 2 and
+ * 4 read the theme's width and/or height and return a modifier that fixes those sides in dp. Any
+ * other mode passes the inverse of multiplier to aspectRatio. ThemedImage creates modes 0, 1 and 2 and
  * guards each one with a width or height null check. Every branch force-unwraps the fields it
- * reads, so a null theme or field throws NullPointerException.
+ * requires, so a null theme or required field throws NullPointerException.
  */
 package app.compose.screens
 
@@ -18,7 +17,13 @@
 
 /**
  * Size modifier applied through a conditional modifier; [sizeMode] picks which of the
- * theme's width, height and multiplier are used.
+ * theme's width, height and multiplier are used:
+ * - 0: the width, plus a height derived from the multiplier when the theme has no height;
+ * - 1: the height, plus the theme's width or, without one, a width derived from the multiplier;
+ * - 2: the width and the height;
+ * - 3: the height only;
+ * - 4: the width only;
+ * - any other value: an aspect ratio of 1 to the multiplier.
  */
 class ConditionalImageSize(
     @JvmField val imageTheme: ImageTheme?,
@@ -33,35 +38,29 @@
         val modifier = receiver as Modifier
         val p = composerArg as Composer
         changedArg as Int
-        // Each branch opens with its own p.Y key and calls p.p(false) before returning, so the two
-        // calls stay paired on every path.
+        // Each branch opens with its own startReplaceGroup key and calls endReplaceGroup before
+        // returning, so the two calls stay paired on every normal return.
         when (mode) {
-            // Mode 0 needs a theme with a non-null width, and the modifier it returns comes from
-            // d_2.t with that width as a Float; for example, width 120 gives 120.0.
+            // Mode 0 needs a theme with a non-null width and always applies that width.
             0 -> {
                 p.startReplaceGroup(2038716272)
-                val theme = this.imageTheme
-                val width = theme?.width
-                val widthValue = width!!.toFloat()
-                val multiplier = theme!!.multiplier
+                val theme = this.imageTheme!!
+                val width = theme.width!!.toFloat()
                 // The height derived from the multiplier is set only when the theme has a multiplier
                 // and no height of its own: width 120 with multiplier 1.5 gives height 180.
-                val sized = if (multiplier != null && theme.height == null) modifier.height((widthValue * multiplier).dp) else modifier
-                val width1 = theme.width!!
-                val result = sized.width((width1.toFloat()).dp)
+                val height = if (theme.height == null) derivedHeight(width, theme.multiplier) else null
+                val result = modifier.boxSize(width, height)
                 p.endReplaceGroup()
                 return result
             }
-            // Mode 1 needs a non-null height and returns d_2.g with the height as a Float.
+            // Mode 1 needs a non-null height. The theme's own width wins; a width is derived only
+            // when the theme has none: height 180 with multiplier 1.5 gives width 120.
             1 -> {
                 p.startReplaceGroup(771860265)
-                val theme = this.imageTheme
-                val height = theme?.height
-                val heightValue = height!!.toFloat()
-                val multiplier = theme!!.multiplier
-                val sized = modifier.width((heightValue / (multiplier ?: 1.0f)).dp)
-                val height1 = theme.height!!
-                val result = sized.height((height1.toFloat()).dp)
+                val theme = this.imageTheme!!
+                val height = theme.height!!.toFloat()
+                val width = theme.width?.toFloat() ?: derivedWidth(height, theme.multiplier)
+                val result = modifier.boxSize(width, height)
                 p.endReplaceGroup()
                 return result
             }
@@ -70,10 +69,9 @@
             2 -> {
                 p.startReplaceGroup(-1317711390)
                 val theme = this.imageTheme!!
-                val width = theme.width!!
-                modifier.width((width.toFloat()).dp)
-                val height = theme.height!!
-                val result = modifier.height((height.toFloat()).dp)
+                val width = theme.width!!.toFloat()
+                val height = theme.height!!.toFloat()
+                val result = modifier.boxSize(width, height)
                 p.endReplaceGroup()
                 return result
             }
@@ -103,4 +101,18 @@
             }
         }
     }
+
+    /** Height that [multiplier] gives for [width], or null without a multiplier. */
+    private fun derivedHeight(width: Float, multiplier: Float?): Float? =
+        multiplier?.let { width * it }
+
+    /** Width that [multiplier] gives for [height]; without a multiplier the box is square. */
+    private fun derivedWidth(height: Float, multiplier: Float?): Float =
+        height / (multiplier ?: 1.0f)
+
+    /** Applies [width] and [height] in dp; a side that is null is left alone. */
+    private fun Modifier.boxSize(width: Float?, height: Float?): Modifier {
+        val withWidth = if (width != null) this.width(width.dp) else this
+        return if (height != null) withWidth.height(height.dp) else withWidth
+    }
 }
